On the forgot-password screen nothing stops a second tap while a request is still on its way. Tapping the send-code button twice before the server answers sends two SMS requests, because the countdown only starts after a successful reply. Tapping the confirm button twice sends the reset twice. The second reset can then fail and show an error right after the success message. The screen should handle only one send-code request and one reset request at a time. The confirm button should look disabled while it waits, and both actions should become available again when a request fails.

Today `getCode` checks the phone number and then posts to `HttpCom.SEND_CODE` with `type` "4". Only in `onSuccess` does it call `MCUtils.getTiming(btnSendCode)`, which probably starts the countdown that blocks the button. The comment there says so: the timing starts only after the server accepts the request. The window between the tap and the reply is open. `ForgetPass` is the same. After validation it posts `phone`, `code` and `newpwd` to `HttpCom.FORGET_PASS`. Nothing records that a request is pending, and `btnOkChage` stays clickable the whole time.

Take a valid number and two quick taps on send-code. The current lines run `getCode` twice, and two SEND_CODE posts go out with the same phone and type "4". Two taps on confirm with a valid phone, code and a password of, say, 8 characters produce two FORGET_PASS posts. If the server treats the code as used once (probably), the second post ends in `onError` and toasts an error after "修改密码成功,请重新登录！" has already shown.

I want one in-flight request per action, tracked by the activity itself. I add two boolean fields next to `passSee`: `resetting` and `sendingCode`. For the reset, `ForgetPass` returns at its very top while `resetting` is true. Putting the check before validation means a stray tap during the wait does not pop validation toasts. Right before the post, it sets `resetting` and calls `btnOkChage.setEnabled(false)`. A disabled view does not deliver clicks, so the button also looks and acts inactive. The flag is a second guard in case the method is reached some other way.

For the code request I do not touch `btnSendCode`'s enabled state. `MCUtils.getTiming` probably manages that button itself. If I disabled it and then had to decide when to re-enable it, I could fight with the countdown. The flag alone is enough. The `else` branch becomes `else if(!sendingCode)`, which sets the flag before posting. An invalid number still shows "手机号码不正确" as before. An empty number still shows "请输入手机号", because those checks come first.

Resetting the flags matters more than setting them. In `getCode`, `sendingCode` goes back to false in both `onSuccess` and `onError`. In the success case the countdown takes over from there. For the reset, `onError` clears `resetting` and re-enables `btnOkChage`. I do this before the existing `response.getException() != null` check, because errors without an exception must also free the form. That branch still logs and toasts nothing, as its comment says. `onSuccess` of the reset can leave everything as is, because it calls `finish()`.

Under the new lines, the same two quick taps on send-code give one SEND_CODE post. The second tap finds `sendingCode` true and does nothing. Two taps on confirm give one FORGET_PASS post, because the second tap lands on a disabled button. If that post fails, the error toast appears as before and the button is enabled again for a retry. Tapping after a failed code request sends a new request, as it does today.

I reject other options the code hints at. Cancelling the earlier request through the `tag(this)` already set on each post would still send the first SMS and just hide its outcome. Starting `getTiming` before the request would make a failed send lock the button for the full countdown. That contradicts the existing comment and would surprise users. Nothing changes for `LoginActivity`, which only starts this screen with a plain intent. No parameter, URL or message text changes either.

A test should pin down three things. Two `onViewClicked` calls on `btn_send_code` with a valid number should produce one request until a response arrives. `btnOkChage.isEnabled()` should be false while the reset request is pending. After a simulated error, with or without an exception, the button should be enabled and `resetting` false, so a third tap sends again.

@@ -45,6 +45,16 @@
      * False means the next tap on btn_see reveals the password.
      */
     boolean passSee = false;
+    /**
+     * True while the reset request is waiting for the server; further taps on btn_ok_chage are
+     * ignored until it answers.
+     */
+    boolean resetting = false;
+    /**
+     * True while the SMS code request is waiting for the server; further taps on btn_send_code
+     * are ignored until it answers.
+     */
+    boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
      * 忘记密码
      */
     private void ForgetPass(){
+        // A reset is already on its way; ignore the tap instead of sending it again.
+        if(resetting){
+            return;
+        }
         // The inputs are not trimmed, so surrounding spaces count toward the length and are sent
         // as typed.
         String phone = editPhone.getText().toString();
@@ -121,6 +135,9 @@
             return;
         }
 
+        // Hold the submit button until the server answers, so one tap sends one request.
+        resetting = true;
+        btnOkChage.setEnabled(false);
         OkGo.<McResponse<Object>>post(HttpCom.FORGET_PASS)
                 .tag(this)
                 .params("phone", phone)
@@ -137,6 +154,9 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
+                        // Whatever went wrong, the form becomes usable again for a retry.
+                        resetting = false;
+                        btnOkChage.setEnabled(true);
                         // Errors that carry no exception produce no log and no message.
                         if (response.getException() != null){
                             MCLog.e("找回密码失败",MCUtils.getErrorString(response));
@@ -160,7 +180,9 @@
 
         if(!RegexUtils.isMobileSimple(phone)){
             MCUtils.TS("手机号码不正确");
-        }else{
+        }else if(!sendingCode){
+            // Until the server answers, further taps send nothing.
+            sendingCode = true;
             OkGo.<McResponse<ArrayList>>post(HttpCom.SEND_CODE)
                     .tag(this)
                     .params("phone", phone)
@@ -168,6 +190,7 @@
                     .execute(new JsonCallback<McResponse<ArrayList>>() {
                         @Override
                         public void onSuccess(Response<McResponse<ArrayList>> response) {
+                            sendingCode = false;
                             ArrayList list = response.body().data;
                             // The send button's timing starts only after the server accepts the
                             // request, so a failed send leaves the button untouched.
@@ -176,6 +199,7 @@
 
                         @Override
                         public void onError(Response<McResponse<ArrayList>> response) {
+                            sendingCode = false;
                             if (response.getException() != null){
                                 MCLog.e("获取验证码失败",MCUtils.getErrorString(response));
                                 MCUtils.TS(MCUtils.getErrorString(response));
